The session-expiry test proves that code 10100 logs the user out and opens LoginPre, but nothing shows that this reaction is limited to that code. If the code check in CallbackTask were widened by mistake, any ordinary business error from the server would drop the login and throw the user back to LoginPre, and no test would fail. I want a companion case where the body carries a different failure code: the session must stay logged in and no screen may be started. The existing case should also confirm that LoginPre is opened only once.

The test class has a single case. It idles the Global looper so that the application's own session loading finishes. It then stores a login with an id and a cookie, loads it through UserSessionController, and confirms the session is logged in. After that it feeds CallbackTask a body with code 10100 while the success flag is true, idles the paused main looper, and checks three things: the session is logged out, the next started activity is LoginPre, and the callback received a failed BaseResponse that still carries 10100 and the server's msg.

This case shows only the positive side of the rule. Nothing in the class fixes how CallbackTask treats any other code in the body. Ordinary business failures arrive through the same path, with the transport flag true and a non-success code in the JSON. If the 10100 check were loosened into a general "any failure code" test, every such error would end the session. The current test would still pass, because it only ever sends 10100. A second case with a different code closes that gap.

For the other code I choose 10001 with the message 参数错误. It is clearly not 10100, and it is the kind of error a server sends while the login is still valid. The other arguments stay as they are in the first case: transport code 10000, stage 100 and a null last argument. That way the only difference between the two calls, besides the request id, is the body. The request id becomes 8, and the same 8 is passed to onResult, so the two cases cannot be mixed up.

For the new case I assert only what the rule requires. After the main looper is idled, the session is still logged in, and getNextStartedActivity returns null. I do not assert what the callback receives. How CallbackTask reports a generic failure code is a separate contract that this class does not pin today. Guessing at it would turn the new case into a test of something other than the logout rule. The callback in the new case therefore does nothing.

Both cases need the same logged-in start. Rather than copy the looper idle, the stored login and the loadUser call, I move them into a private helper that both tests call first. The comment that now sits in that helper says the step exists so that a logout can be observed. I reword it so that it covers both cases: the first case needs it to see the logout happen, and the second case needs it to see the logout not happen.

The shared helper also matters for test order. Robolectric probably keeps static singletons such as UserSessionController alive between tests of one class, while the application and its preferences are reset. If the 10100 case runs first, the controller is left logged out. The second case then loads a fresh stored login through the helper, so its first assertion holds whichever case runs first. The helper itself still asserts isLoggedIn, so a failed setup shows up there and not later as a confusing result.

I also tighten the existing case. After it reads LoginPre from getNextStartedActivity, it now checks that the next call returns null. That confirms LoginPre is started exactly once for a single expired response. A second launch would stack two login screens, and the current assertions would not notice it. This needs assertNull, which joins the other static imports from org.junit.Assert.

Here is how the two inputs behave under the new lines. The body {"code":10100,"msg":"登录失效"} with request id 7 still gives a logged-out session, LoginPre as the first started activity, a null for the next one, and a BaseResponse with code 10100, message 登录失效 and success FALSE. The body {"code":10001,"msg":"参数错误"} with request id 8 gives a session that is still logged in and no started activity. Before this change, the second input was never exercised at all.

The header comment and the Chinese class comment describe only the 10100 behaviour. I extend both with a sentence about the other-code case so that they stay true. Nothing under test changes: no production code is touched, and every assertion the first case made before is still made.

@@ -2,12 +2,14 @@
  * Feeds CallbackTask a body with code 10100 while the transport reports success. It checks that a
  * logged-in session is cleared, that the LoginPre screen is started, and that the caller's
  * callback gets a failed BaseResponse. The main looper is paused, so these effects show only after
- * it is idled.
+ * it is idled. A second case sends a different failure code and checks that the session stays
+ * logged in and that no screen is started, so only 10100 triggers the logout.
  */
 package com.veldato.kezhansas.http.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 
 /**
  * 服务器返回 10100（登录身份失效）：退出登录并打开 LoginPre，回调收到失败与服务器的 msg。
+ * 其他失败码不影响登录状态，也不打开任何页面。
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -37,14 +40,7 @@
 
     @Test
     public void sessionExpiredCodeLogsOutAndStartsLoginPre() throws Exception {
-        Global.context = RuntimeEnvironment.getApplication();
-        // MApp's start loads the saved session on the Global thread: let it finish first, as on a device
-        shadowOf(Global.getLooper()).idle();
-        // A saved login with an id and cookie is loaded so the session starts logged in. Without
-        // this step the logout below could not be observed.
-        new LoginStore().setLoginData("{\"id\":\"42\",\"cookie\":\"k=v\"}");
-        UserSessionController.getInstance().loadUser();
-        assertTrue(UserSessionController.getInstance().isLoggedIn());
+        startLoggedIn();
 
         final Object[] result = new Object[2];
         LogoutRequest request = new LogoutRequest();
@@ -70,5 +66,38 @@
         assertEquals(Boolean.FALSE, result[1]);
         assertEquals(10100, response.code);
         assertEquals("登录失效", response.message);
+        // LoginPre is started once only for a single expired response.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherFailureCodeKeepsSessionAndStartsNothing() throws Exception {
+        startLoggedIn();
+
+        LogoutRequest request = new LogoutRequest();
+        // The request id 8 matches the id passed to onResult below.
+        request.requestId = 8;
+        CallbackTask<Object> task = new CallbackTask<Object>(request, new ResultCallback<Object>() {
+            @Override
+            public void onResult(Object response, boolean success, int resultCode, int requestId, int stage) {
+            }
+        });
+        // Same transport values as the expired case; only the code inside the body differs.
+        task.onResult(new JSONObject("{\"code\":10001,\"msg\":\"参数错误\"}"), true, 10000, 8, 100, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(UserSessionController.getInstance().isLoggedIn());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private void startLoggedIn() {
+        Global.context = RuntimeEnvironment.getApplication();
+        // MApp's start loads the saved session on the Global thread: let it finish first, as on a device
+        shadowOf(Global.getLooper()).idle();
+        // A saved login with an id and cookie is loaded so the session starts logged in. Without
+        // this step neither the logout nor its absence could be observed.
+        new LoginStore().setLoginData("{\"id\":\"42\",\"cookie\":\"k=v\"}");
+        UserSessionController.getInstance().loadUser();
+        assertTrue(UserSessionController.getInstance().isLoggedIn());
     }
 }
